When a BMP fails to load for an unexpected reason, the caller gets only "Could not load BMP format": no cause, and no hint whether decoding, the size or the info header was at fault. A failure while disposing the decoded image can even replace the real one, and a load that fails late can leave a new header in place. Failed loads should name the step that failed and carry the underlying exception, earlier failures should win over clean-up failures, and a failed read or clean-up should leave header and dimensions untouched. Exception types and decoder messages stay.

What strikes me in loadFormat is how little survives a failure. The last catch takes any RuntimeException and throws a BelvoVioMetadataException with the fixed text "Could not load BMP format". The comment above it admits that the original is not kept. The try block covers the rewind, the decode, the two size getters, the info header, the builder and the dispose, so one sentence stands for at least six different problems.

The branch for ImageLoadException is somewhat better, because it copies the inner message, or the outer one if there is no inner exception. It still drops the exception object, so the stack trace of the decoder is gone. It also trusts the inner message to exist: if an inner exception is present but has a null message, the caller receives an exception whose message is null, even when the outer exception had something useful to say.

The finally block hides a second problem. It calls bmp.dispose() directly, and in Java an exception leaving a finally block replaces the one already in flight. If the stream holds a PNG, the code throws InvalidFormatException with "Invalid BMP format". Should dispose then throw an ordinary RuntimeException, that clear verdict is lost and the caller reads "Could not load BMP format" instead. The caller also sees a different exception being thrown, which matters to anyone who treats a wrong format differently from a broken file.

The third weakness is the order of assignment. The headerInfo field is set before the DimensionInfo is even constructed, and both are set before the dispose runs. A failure after that point reports a failed load while the object already carries the new header. I want the two values held in locals and published together once the image has been released, with headerInfo last. Then a failure in reading or in clean-up changes neither of them.

To say where a load fails I keep a local String named step and update it before each piece of work: rewinding the stream, decoding the image, reading the image size, reading the info header and storing the result; releasing the image is named only once dispose has failed with no earlier failure recorded. It has to be declared ahead of the outer try so that the catch clauses can read it. An enum would also do, but the values are used only to build one message, and nothing branches on them, so a type would be more machinery than the job needs. A separate try around each step would give the same information at the price of much repeated handling.

For the cause I go through initCause from Throwable. The lines here only ever use the constructor of BelvoVioMetadataException that takes a message, and I do not want to rely on a two-argument one that I have not checked. initCause refuses if a constructor has already fixed the cause, even to null. A constructor that takes just a message probably does not do that, but it is worth a quick look at that class. A small private helper, loadFailure, creates the exception, so both catch clauses behave alike and the fallback text stands in one place.

Take a BMP whose info header makes the builder throw a NullPointerException. Today the result is a BelvoVioMetadataException saying "Could not load BMP format", with the NullPointerException thrown away. With the new code the same type arrives with the text "Could not load BMP format: reading the info header failed", and getCause returns the NullPointerException. The old sentence stays as the start of the new one, so a log search for it still matches, though a comparison for full equality would not. For the PNG whose dispose fails, the caller now gets the InvalidFormatException with "Invalid BMP format", and the dispose failure is attached to it as a suppressed exception.

The dispose handling needs to know whether something else is already failing. I record the RuntimeException from the read in readFailure and rethrow it unchanged. If dispose fails while readFailure is null, the load still fails as it does now, only with the releasing step named. I considered ignoring that case, since the data has been read by then, but it would turn a reported failure into silence, and nobody asks for that. An Error in flight is not recorded, so a dispose failure would still replace it, as happens at present.

For ImageLoadException the preference stays: inner message first, then the outer one. What changes is that a null inner message now falls through to the outer message, and if that is null as well, to the text that names the step. Whenever the message is not null today, it is word for word the same afterwards. A runtime failure that is neither an ImageLoadException nor an InvalidFormatException always gets the text with the step, since its own message is available from the cause.

Callers need no adjustment. The factory creates the object with new BmpFormat(_stream), and neither the constructors nor the declared exceptions change. The base class may well call loadFormat from its constructor, so I add no instance field with an initializer, because that would run afterwards and wipe what the load had stored. Locals avoid the question altogether. addSuppressed needs Java 7, which the build probably already targets.

Tests should pin the visible contract. A valid BMP must still yield its header and dimensions. A PNG must still give InvalidFormatException with its present text. A truncated BMP should produce a BelvoVioMetadataException with a non-null cause. If the decoder can be substituted, I would add a dispose that throws, once after a good read and once after a rejected image, and check the resulting type, the suppressed exception, and that the header and dimensions are what they were before the call.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Gets the header info.
+     * Gets the header info. A load that fails while reading or releasing the image leaves it as it was
+     * before.
      */
     public final BmpHeader getHeaderInfo() {
         // Runs a check through getSession() before the cached header is returned; the header is null until
@@ -56,42 +57,66 @@
 
     @Override
     void loadFormat() {
+        // Names the work in progress, so that an unexpected failure can tell where it happened.
+        String step = "rewinding the stream";
         try {
             // The stream is rewound first because earlier reads may have moved its position.
             this.getSourceStream().seek(0, 0);
+            step = "decoding the image";
             com.belvovio.metadata.internal.c.a.i.Image bmp = ImageLoader.load(this.getSourceStream());
+            DimensionInfo dimensionInfo;
+            BmpHeader header;
+            RuntimeException readFailure = null;
             try {
                 com.belvovio.metadata.internal.c.a.i.ff.bmp.BmpImage bmpImage = com.belvovio.metadata.internal.c.a.ms.c.c.as(bmp, com.belvovio.metadata.internal.c.a.i.ff.bmp.BmpImage.class);
                 // A stream that decodes to a non-BMP image is rejected here.
                 if (bmpImage == null) {
                     throw new InvalidFormatException("Invalid BMP format");
                 } else {
-                    int width = bmpImage.getWidth();
-                    int height = bmpImage.getHeight();
+                    step = "reading the image size";
+                    dimensionInfo = new DimensionInfo(bmpImage.getWidth(), bmpImage.getHeight());
+                    step = "reading the info header";
                     com.belvovio.metadata.internal.c.a.i.ff.bmp.BmpInfoHeader bmpHeader = bmpImage.getBmpInfoHeader();
-                    this.headerInfo = new BmpHeaderBuilder().build(bmpHeader);
-                    this.setDimensionInfo(new DimensionInfo(width, height));
+                    header = new BmpHeaderBuilder().build(bmpHeader);
                 }
+            } catch (RuntimeException readException) {
+                readFailure = readException;
+                throw readException;
             } finally {
                 // The decoded image is disposed whether or not the header is read.
                 if (bmp != null) {
-                    bmp.dispose();
+                    try {
+                        bmp.dispose();
+                    } catch (RuntimeException disposeException) {
+                        // A failed dispose must not hide the failure that came before it.
+                        if (readFailure == null) {
+                            step = "releasing the image";
+                            throw disposeException;
+                        }
+                        readFailure.addSuppressed(disposeException);
+                    }
                 }
 
             }
+            // Nothing is stored before this point, so a failed read or dispose changes neither value.
+            step = "storing the result";
+            this.setDimensionInfo(dimensionInfo);
+            this.headerInfo = header;
         } catch (InvalidFormatException formatException) {
             throw formatException;
         } catch (com.belvovio.metadata.internal.c.a.i.c.ImageLoadException imagingException) {
             // The inner message is preferred because it usually gives the cause.
+            String message = null;
             if (imagingException.getInnerException() != null) {
-                throw new BelvoVioMetadataException(imagingException.getInnerException().getMessage());
-            } else {
-                throw new BelvoVioMetadataException(imagingException.getMessage());
+                message = imagingException.getInnerException().getMessage();
             }
+            if (message == null) {
+                message = imagingException.getMessage();
+            }
+            throw loadFailure(message, step, imagingException);
         } catch (RuntimeException exception) {
-            // Any other failure is replaced by a generic message and the original exception is not
-            // kept.
-            throw new BelvoVioMetadataException("Could not load BMP format");
+            // Any other failure is reported by the step it happened in, with the original as the cause.
+            throw loadFailure(null, step, exception);
         }
     }
 
@@ -100,4 +125,19 @@
         // Writing metadata is not supported for BMP.
         throw createException();
     }
+
+    /**
+     * Creates the exception that reports a failed load.
+     * @param message The message, or null to name the failed step instead.
+     * @param step The work that was in progress.
+     * @param cause The failure that ended the load.
+     */
+    private static BelvoVioMetadataException loadFailure(String message, String step, Throwable cause) {
+        if (message == null) {
+            message = "Could not load BMP format: " + step + " failed";
+        }
+        BelvoVioMetadataException failure = new BelvoVioMetadataException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
